Pull-to-refresh on the cart screen behaves poorly. After a pull, nothing happens for about a second. Then the spinner disappears at once, and the full-screen "正在读取中…" loading dialog pops up on top of the list while the new entries are still on their way. So the user sees two loading indicators, and the spinner never covers the actual wait. A pull made while a load is already running also starts a second request. The refresh should start right away and use only the spinner. The spinner should stay until the answer has arrived. No overlapping request should be started.

Today a pull on the SwipeRefreshLayout calls onRefresh. That starts a worker thread which sleeps for 1000 ms and then sends message 0 to MyHandler. In case 0 the handler calls initValue(), then refresh_layout.setRefreshing(false), then adapter.notifyDataSetChanged(). The comment there already admits the flaw. initValue only starts a request, so the spinner is switched off on the very next line, long before the server answers.

initValue is also the method that runs at start-up from initUI. It always creates the loading dialog and passes it to the request through aq.progress(pd). So the refresh path shows the dialog as well. The user pulls, watches the spinner for a second, sees it vanish, and then gets the full-screen dialog while the real loading happens. The one-second sleep only exists, by its own comment, to keep the spinner visible. It fetches nothing.

There is also nothing to stop overlapping loads. The initial load from initUI can still be in flight when the user pulls. In that case a second request goes out, and both callbacks clear and refill datas. Each callback runs whole on the main thread, so the list never ends up half-filled. Still, the answer that arrives last wins, even if it is the older one, and the server gets asked twice for no reason.

The wanted behaviour has three parts. A pull should reload at once and show no dialog, because the spinner already says a load is running. The spinner should stop when the answer is in, not when the request is sent. A pull during a running load should not start another one.

To tell the two callers apart, I give initValue a boolean parameter, fromRefresh. initUI passes false and keeps today's behaviour with the dialog. MyHandler's case 0 passes true. Inside initValue the AjaxCallback becomes a local variable instead of an inline argument. The two request forms can then share it. The refresh path calls aq.ajax with the same URL, params and JSONObject.class. The start-up path keeps aq.progress(pd).ajax exactly as now. Declaring the callback at the same indentation as the current anonymous class means its body keeps its place and its contents.

I considered calling aq.progress(pd) only when not refreshing and issuing aq.ajax as a separate statement. That would rely on how the query object carries the progress setting from one call to the next, which I would still have to check. Two explicit call forms are plainer and leave no doubt.

The dialog itself is still created in both cases. The line that builds it sits apart from the request, and a dialog that is never handed to the request is never shown. Only the request decides whether pd is used, so the refresh path simply ignores it.

Stopping the spinner moves into the callback's finally block, next to the existing adapter.notifyDataSetChanged(). That block runs on success, on a status other than "1", and also when the catch block returns after an exception, such as a null json or a missing key. So the spinner cannot stay stuck in any of those cases. Calling setRefreshing(false) after a start-up load is harmless when no pull is in progress. If the user pulled during the start-up load, it is exactly what should happen. I update the catch comment that says the finally block notifies and logs, so that it also mentions the spinner.

For the overlap I add a loading field. initValue sets it to true right before the request is issued, and the same finally block clears it. onRefresh checks it first. If a load is running, onRefresh returns without posting anything. The spinner the layout has already shown is then stopped by that running load's finally block. The user still sees a spinner that ends when fresh data are in. I considered queueing a second load instead, but the running load already answers the pull. A queued one would only repeat the same request.

The worker thread and the sleep go away. onRefresh is called on the main thread by the layout, so it can send message 0 to the handler directly. I keep the handler path rather than calling initValue(true) in onRefresh. MyHandler stays the single place that turns a refresh into a load, and its field comment about running on the main thread stays true. The handler case no longer calls setRefreshing(false) or notifyDataSetChanged(). The callback does both once it has data. The file's header comment described the one-second wait, so I rewrite it to describe the new flow.

Take an example. The start-up load returns status "1" with an info array of two objects, so datas holds two maps. The user pulls, and the server now has three entries. Under the present lines, nothing happens for a second. Then the spinner stops, the loading dialog appears, and about a moment later the list shows three rows. Under the new lines, the request goes out at once. No dialog appears, the spinner keeps turning until the callback has refilled datas with three maps and notified the adapter, and then it stops.

A second example is a pull while the start-up request is still pending. Today a second request starts about a second later, and two callbacks each clear and refill the list. With the change, onRefresh sees loading as true and returns. The start-up callback fills the list, clears loading and stops the spinner. For a status other than "1" both versions show the toast and keep the previous rows. Now the spinner also stops at that point, not before.

Callers are unaffected in what they call. onRefresh keeps its signature, and GalreLorMe only starts the activity by intent. The existing test builds the activity with setup() and then calls onRefresh(). That still compiles and runs. Right after setup the start-up request has probably not called back yet, so the call now returns early instead of starting a thread.

A test should pin down that case directly: right after setup, onRefresh does not start a second request. It should also check that after a callback with status "1" the list holds one map per info entry, loading is cleared and the spinner is off. A status other than "1" should keep the old rows and still stop the spinner. A null json should land in the catch and still reset both. Another case is a refresh started through the handler: it should pass no progress dialog, and the start-up load should still pass one.

@@ -2,8 +2,9 @@
  * Shows the user's cart as a list of entries loaded from the server, and opens the pay screen for
  * the entry that is tapped. initUI sets up the title, then the list and its adapter, and then
  * starts the first load. The adapter is built over the datas list, so initValue refills that same
- * list in place and then notifies the adapter. A pull-to-refresh waits one second on a worker
- * thread, and then MyHandler runs initValue again on the main thread.
+ * list in place and then notifies the adapter. A pull-to-refresh posts to MyHandler, which runs
+ * initValue again on the main thread without the loading dialog; the spinner stays until the
+ * answer arrives, and a pull made while a load is still running starts no second request.
  */
 package com.galrelor.android.activity;
 
@@ -56,6 +57,11 @@
 	 * views may be touched.
 	 */
 	private MyHandler handler = new MyHandler();
+	/**
+	 * True from the moment initValue starts a request until its callback has finished, so that a
+	 * pull-to-refresh made meanwhile does not start a second, overlapping request.
+	 */
+	private boolean loading = false;
 	
 	
 	
@@ -72,8 +78,9 @@
 		
 		initView();
 		
-		// Runs after initView because the load callback notifies the adapter created there.
-		initValue();
+		// Runs after initView because the load callback notifies the adapter created there. The
+		// first load shows the loading dialog.
+		initValue(false);
 	}
 
 	@Override
@@ -162,19 +169,15 @@
 	@Override
 	public void onRefresh() {
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The sleep only keeps the spinner visible for about a second; no data are
-					// fetched until the handler runs.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		// A load is already running; its callback stops the spinner when it finishes, so no
+		// second request is started.
+		if (loading) {
+			return;
+		}
+
+		// The spinner is already shown by the layout, so the request is started at once through
+		// the handler instead of after a fixed wait.
+		handler.sendEmptyMessage(0);
 
 	}
 
@@ -184,12 +187,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// initValue only starts a request, so the spinner stops on the next line before
-				// the answer arrives. The list changes again when the callback notifies the
-				// adapter.
-				initValue();
-				refresh_layout.setRefreshing(false);
-				adapter.notifyDataSetChanged();
+				// Reloads without the loading dialog; the callback stops the spinner and notifies
+				// the adapter once the answer has arrived.
+				initValue(true);
 				break;
 
 			default:
@@ -201,8 +201,11 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initValue() {
+	 *
+	 * @param fromRefresh true when started by pull-to-refresh; the loading dialog is then left out
+	 *                    because the spinner already shows that a load is running.
+	 */
+	private void initValue(boolean fromRefresh) {
 		/* 参数键值对 **/
 		HashMap<String, String> params = new HashMap<String, String>();		
 		// The credentials come from saved preferences, with "0" when none is stored. Only the key
@@ -222,7 +225,9 @@
 		/**
 		   params, 向服务传送该参数、以post方法访问
 		 */
-		aq.progress(pd).ajax(InterfaceStrUtils.GALRELOR_APP_URL + InterfaceStrUtils.GALRELOR_USER_CART, params, JSONObject.class, new AjaxCallback<JSONObject>() {
+		// Set before the request starts and cleared again in the callback's finally block.
+		loading = true;
+		AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				super.callback(url, json, status);
@@ -248,7 +253,7 @@
 					}
 				} catch (Exception e) {
 					// A null json (no response) or a missing key lands here. The return still lets
-					// the finally block notify the adapter and log.
+					// the finally block notify the adapter, stop the spinner and log.
 					e.printStackTrace();
 					L.i("Exception","Exception-initValue="+e.toString());
 					return;
@@ -257,11 +262,22 @@
 					   通知适配器必须的数据已经改变，更新之
 					 */
 					adapter.notifyDataSetChanged();
+					// The load is over whether it succeeded or not, so a new pull may start one,
+					// and the spinner of a pull made meanwhile stops here.
+					loading = false;
+					refresh_layout.setRefreshing(false);
 					L.i("json","json-initValue="+json);
 				}
 			}
 
-		});
+		};
+
+		if (fromRefresh) {
+			// The pull-to-refresh spinner already shows that a load is running.
+			aq.ajax(InterfaceStrUtils.GALRELOR_APP_URL + InterfaceStrUtils.GALRELOR_USER_CART, params, JSONObject.class, callback);
+		} else {
+			aq.progress(pd).ajax(InterfaceStrUtils.GALRELOR_APP_URL + InterfaceStrUtils.GALRELOR_USER_CART, params, JSONObject.class, callback);
+		}
 	
 	}
 }
